When a report is serialized a second time and that attempt fails, the good report from the first time is lost: it is deleted before the new one is even started, so a following backup has nothing to copy. A failure while the content is being written also leaves the output stream open.

A failed serialize should still return false and leave nothing half-written behind, but the last complete report must survive it and remain what backup copies, even though it is older. Streams must be closed on every path. A successful serialize keeps replacing the earlier report.

The comment in backup promises that the source is the file written by the last successful serialize. The present code keeps that promise only while every attempt succeeds. createTemporaryFile starts by calling deleteTemporaryFile and then assigns a brand new, empty file to tempFile. From that moment the previous report is gone, whatever happens next.

The failure path completes the damage. If anything throws inside the try, the catch logs the fault, calls deleteTemporaryFile again and returns false. The field comment says this openly: tempFile is reset to null after any failure. So backup, which hands this.tempFile straight to CommonUtils.copyFile, passes null after a failed second attempt, although a complete report existed a moment earlier.

There is a second fault in the same stretch. writer.close() and file_output_stream.close() stand after this.writeJson(writer) in the straight-line part of the try. When writeJson throws, neither runs, and the catch has no reference to the stream. The descriptor stays open until the runtime gets round to collecting it, and on Android's file systems a deleted file that is still open keeps its space for that long. A report that fails repeatedly probably does so on a device that is already short of something, which is the worst time to hold on to descriptors.

Take a concrete sequence. The first serialize succeeds and tempFile points to file A. On the second, writeJson opens an object, writes one name and throws an IOException. Today A is deleted, file B is created, B is deleted in the catch, tempFile ends as null, the result is false and B's stream is still open. With the new lines B is created in a local variable, its stream is closed, B is deleted, the result is still false and tempFile still points to A, so backup copies A.

The cause is that one field plays two parts: the finished report and the file being written. I separate them. createTemporaryFile returns the new file and no longer touches the field, and serializeToTemporaryFile holds it in new_file until writing has finished. Only then does it call deleteTemporaryFile for the earlier report and store new_file in tempFile. A failure anywhere before that point, including one in File.createTempFile itself, cannot reach the old report.

I considered keeping the field as it is and remembering the old file in a local, to be put back in the catch. That works for caught exceptions, but the field would still name an unfinished file while writeJson runs, and each way out would need its own restoration. Swapping at the end means there is nothing to restore. Writing into the existing file is no option at all, since opening it with a plain FileOutputStream truncates it.

Writing moves into its own method, writeToFile, so that the stream has a simple try and finally around it. The encoding, the two-space indent and the order of calls stay as they are, so the bytes of a successful report do not change. The explicit flush on file_output_stream goes away: it comes after writer.close(), which already flushes through the OutputStreamWriter and closes everything beneath it, and FileOutputStream buffers nothing itself.

What to close in the finally needs some care. JsonWriter.close() throws an IOException when the document is incomplete, which is exactly its state after writeJson fails halfway. Closing the writer there would replace the original exception with a complaint about an incomplete document, and the logged message would no longer explain the fault. So the writer is closed only on the success path, and the finally closes the FileOutputStream, for which a second close is harmless. In the remote case that this close itself fails, its exception is the one that gets logged; I accept that.

That same check in JsonWriter gives a second example. Suppose writeJson calls beginObject and forgets endObject, without throwing. writer.close() then throws in both versions and serialize returns false. Today that costs the earlier report as well; with the new lines the written flag is still false at that point, so only the new file is deleted. The flag is therefore set after writeToFile has returned and not right after writeJson.

The catch handles Exception, not Error. At present a file abandoned by, say, a StackOverflowError is still referenced by tempFile, and the class comment says finalize deletes that. Once the unfinished file lives only in a local, nobody would remove it. That is why its deletion sits in a finally that checks the written flag, and not in the catch. The error still propagates as it does now, and the earlier report is untouched in that case too.

Two consequences are worth stating. While a repeated serialize runs, the cache directory holds two files for the report instead of one, which is the price of keeping the old one until the new one is ready. And a caller that ignores a false result and calls backup now gets the older report copied. I think that is what the comment in backup has promised all along, but it deserves to be spelled out, so the class comment, the field comment and the one in backup all say it. Four reports extend this class through writeJson and getFileName, and neither signature changes, so they need no attention.

A test should use a small subclass whose writeJson can be told to succeed, to throw or to leave the object open. After one success and one failure of either kind, serialize should return false, the cache directory should contain exactly one file for the report, and its content should be that of the first run. After two successes there should again be one file, holding the second content. A failure on the very first attempt should leave no file at all. For the exception case I would also pin that the logged text carries the message thrown by writeJson, since that is what the choice of stream in the finally protects.

@@ -1,9 +1,10 @@
 /*
  * Base for reports that serialize themselves as UTF-8 JSON into a temporary file in the app cache
  * directory, then can copy that file to external storage. A subclass supplies writeJson for the
- * content and getFileName for the backup name. serialize must succeed before backup, because
- * tempFile is set only there. A later serialize replaces the earlier file, and finalize deletes it
- * when the object is collected.
+ * content and getFileName for the backup name. serialize must succeed at least once before backup,
+ * because tempFile is set only there. A later serialize replaces the earlier file only when the new
+ * one is complete; if it fails, the earlier file stays and backup still copies that one. finalize
+ * deletes the file when the object is collected.
  */
 package com.velnovel.android.mdm.client.common.report;
 
@@ -23,7 +24,8 @@
 {
     protected Context context;
     /**
-     * Null until serialization succeeds, and reset to null after any failure or deletion.
+     * The last complete report, never one that is still being written. Null until serialization
+     * first succeeds, and reset to null after deletion. A failed serialization leaves it as it was.
      */
     private File      tempFile;
 
@@ -48,7 +50,8 @@
     public final void backup()
     {
         // The destination ends with getFileName, so each subclass backs up under its own name in
-        // mdm/backup. The source is the file written by the last successful serialize.
+        // mdm/backup. The source is the file written by the last successful serialize, which is
+        // an older report if the latest attempt failed.
         CommonUtils.copyFile(this.tempFile, new File(Environment.getExternalStorageDirectory() + "/mdm/backup/" + this.getFileName()));
     }
 
@@ -61,11 +64,56 @@
     {
         Logger.format("--> serializeToTemporaryFile()", new Object[0]);
 
+        File new_file   = null;
+        boolean written = false;
+
         try
         {
-            this.createTemporaryFile();
+            new_file = this.createTemporaryFile();
 
-            FileOutputStream file_output_stream    = new FileOutputStream(this.tempFile);
+            this.writeToFile(new_file);
+
+            written = true;
+        }
+        catch (Exception e)
+        {
+            // Catches every exception, including runtime ones thrown inside a subclass's
+            // writeJson, so a failing report yields false and no half-written file instead of
+            // propagating.
+            String error_message = Logger.format("Error creating mdm_server.json file [%s]", e.getMessage());
+
+            Logger.logFault("AutomationReport", error_message);
+        }
+        finally
+        {
+            // Also covers errors, which are not caught above. finalize does not know this file.
+            if (!written && new_file != null)
+            {
+                new_file.delete();
+            }
+        }
+
+        if (written)
+        {
+            // The new report is complete, so the earlier one can go.
+            this.deleteTemporaryFile();
+            this.tempFile = new_file;
+        }
+
+        return written;
+    }
+
+    /**
+     * Write the report to a file, and close the file whether writing succeeds or not
+     * 
+     * @throws IOException
+     */
+    private void writeToFile(File file) throws IOException
+    {
+        FileOutputStream file_output_stream = new FileOutputStream(file);
+
+        try
+        {
             OutputStreamWriter output_stream_writer = new OutputStreamWriter(file_output_stream, "UTF-8");
             JsonWriter writer = new JsonWriter(output_stream_writer);
 
@@ -75,38 +123,23 @@
             this.writeJson(writer);
 
             writer.close();
-
-            file_output_stream.flush();
+        }
+        finally
+        {
+            // Not the writer: closing it on an incomplete document throws, which would hide the
+            // exception from writeJson. After a success this second close does nothing.
             file_output_stream.close();
         }
-        catch (Exception e)
-        {
-            // Catches every exception, including runtime ones thrown inside a subclass's
-            // writeJson, so a failing report yields false and no leftover file instead of
-            // propagating.
-            String error_message = Logger.format("Error creating mdm_server.json file [%s]", e.getMessage());
-
-            Logger.logFault("AutomationReport", error_message);
-
-            this.deleteTemporaryFile();
-
-            return false;
-        }
-
-        return true;
     }
 
     /**
-     * Delete temporary file if it exists, and then create a new one
+     * Create a new temporary file, leaving the earlier one alone
      * 
      * @throws IOException
      */
-    private void createTemporaryFile() throws IOException
+    private File createTemporaryFile() throws IOException
     {
-        // Deleting first keeps at most one temporary file per report when serialize is called
-        // again.
-        this.deleteTemporaryFile();
-        this.tempFile = File.createTempFile("mdm_automation", "json", context.getCacheDir());
+        return File.createTempFile("mdm_automation", "json", context.getCacheDir());
     }
 
     /**
